The rubro list only copes with complete data. If the list handed to the adapter is null, an entry in it is null, or an entry has no mix count, drawing the screen crashes. A negative count gets the same green badge as a healthy one.

A missing list should behave as an empty one. A null entry should give a row with a blank title. An unknown count should read "-" on the grey badge, and a negative count should keep its number but be grey too. Red and yellow colour codes must still win, and complete entries must look as they do today.

The row code trusts its data completely. It calls items.get(position) again for every value it needs, then goes straight to getTitle, getMixsuma and getColor on the result. The badge text comes from getMixsuma().toString(), so the count is an object and can be null. A single entry without a count therefore throws a NullPointerException while the row is being drawn, and the whole screen goes down because of one bad badge.

A null entry fails one step earlier, at getTitle. The list itself has the same weakness: both the constructor and setItems store whatever they receive, and the field comment says getItem, getCount and getView all read that field. A null list is accepted quietly and only blows up later, when the list view asks the adapter something, far from the call that supplied it. The activity that uses this adapter swaps lists through setItems with several different builders, so this is the natural place to be tolerant.

The negative case does not crash but misleads. The background test is getMixsuma()==0, with green for everything else. An entry with mixsuma -2 and no special colour shows "-2" on circulo_verde, the same look as an entry with mixsuma 4. Grey is the badge for having nothing to show, and a count below zero belongs there. I keep the number itself, since hiding it would conceal something the user may want to question.

For a missing count I considered printing "0". That would be simple, but it states something the data does not say: zero is a real result, while null means nobody supplied one. A dash on the grey circle keeps the two apart and still fits in a small badge. The text lives in one constant, UNKNOWN_MIX, so null entries and null counts cannot drift into different wording.

For null entries I could filter them out when the list arrives. I decide against it because filtering means copying, and today the adapter holds the very list it was given. If a caller alters that list and then notifies, a copy would stop following it. Filtering would also shift positions relative to the caller's list. A row with a blank title, a dash and a grey badge is dull, but it keeps every position where the caller expects it.

The same thought shapes the null list handling. A small static helper, itemsOrEmpty, returns its argument untouched when there is one and a fresh ArrayList only when it is null. Being static, it can be used inside the super call as well, so ArrayAdapter does not hold a null list either. With a null argument the superclass and the field get two separate empty lists. That is acceptable, because setItems already replaces only the field and leaves ArrayAdapter's own list alone.

The background choice moves into badgeBackground, which returns one drawable for an entry. Colour is examined first, because a colour code overrides the count today, and the count decides only when the code is neither 1 nor 2. The result is the same as setting one background and then replacing it, but the precedence is readable in order and the null checks sit beside the values they protect. It also means every path sets a background, which matters because rows are recycled and a stale red circle could otherwise survive into another row.

The colour needs some care over its type. The present code only compares getColor() with 1 and 2, which works for a primitive as well as for a boxed value, and it is probably one of the two integer forms. Comparing the call directly with null would not compile for a primitive, so I hold it in a Number, which accepts either form, and read intValue once it is known to be there. A missing colour then simply means no override, the same as any code other than 1 and 2.

Some values make the effect concrete. An entry with mixsuma null and colour 0 throws at toString now; afterwards it shows "-" on circulo_gris. The same entry with colour 1 also throws now, and afterwards shows "-" on circulo_rojo, since the colour code still carries information even when the count is missing. Mixsuma 4 with colour 2 gives "4" on circulo_amarillo both before and after, and mixsuma 0 with colour 0 stays "0" on circulo_gris.

The comments need attention too. The opening description says the background is first chosen from the count and then perhaps replaced, which no longer matches the order of the checks, and it should mention the dash. The setItems comment has to say that null means an empty list, while its warning about not notifying remains true. The worked example about 0, 4 and colour 2 moves to the method that now makes the decision.

A test should pin down the badge text and background for counts of null, -2, 0 and 4 with no special colour, then repeat null and 4 with colours 1 and 2. It should also pass a list containing a null entry and check the blank title and the dash, ideally with a recycled view that previously showed a red badge. Finally, building the adapter with null and calling setItems(null) should both leave it with a count of zero, and a non-null list should still be held by reference.

@@ -1,7 +1,8 @@
 /*
- * Lists CoberturaRubroModel entries as rows, each with a title and a badge showing getMixsuma. The
- * badge background is first chosen from the count and then may be replaced according to the
- * entry's colour code. Rows are recycled through a RubroHolder stored in each view's tag.
+ * Lists CoberturaRubroModel entries as rows, each with a title and a badge showing getMixsuma, or
+ * a dash when the count is missing. The badge background follows the entry's colour code if it has
+ * a known one, and the count otherwise. Rows are recycled through a RubroHolder stored in each
+ * view's tag.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.com.py.mbusinessapp.R;
@@ -21,17 +23,23 @@
  * Adapter for the list of rubros with their mix count badge.
  */
 public class RubroAdapter extends ArrayAdapter<CoberturaRubroModel> {
+	/**
+	 * Badge text for an entry whose count is not known, as opposed to a count of 0.
+	 */
+	private static final String UNKNOWN_MIX = "-";
+
 	private LayoutInflater inflater;
     /**
-     * List read by getItem, getCount and getView; setItems can swap it out.
+     * List read by getItem, getCount and getView; setItems can swap it out. Never null, but it
+     * may contain null entries.
      */
     private List<CoberturaRubroModel> items;
     private Context context;
 	public RubroAdapter(Context context, List<CoberturaRubroModel> aItems) {
 		
-		super(context, 0, aItems);
+		super(context, 0, itemsOrEmpty(aItems));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 this.items = aItems;
+		 this.items = itemsOrEmpty(aItems);
 		 this.context = context;
 	}
 	
@@ -42,10 +50,20 @@
 	
 	/**
 	 * Replaces only this field, not ArrayAdapter's own list, and does not notify, so rows change
-	 * only on the next notifyDataSetChanged call.
+	 * only on the next notifyDataSetChanged call. A null list counts as an empty one.
 	 */
 	public void setItems(List<CoberturaRubroModel> aItems) {
-		this.items = aItems;
+		this.items = itemsOrEmpty(aItems);
+	}
+	
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list if it is null.
+	 */
+	private static List<CoberturaRubroModel> itemsOrEmpty(List<CoberturaRubroModel> aItems) {
+		if (aItems == null) {
+			return new ArrayList<CoberturaRubroModel>();
+		}
+		return aItems;
 	}
 	
 	
@@ -71,29 +89,43 @@
 		} else {
 			holder = (RubroHolder) view.getTag();
 		}
-		holder.title.setText(items.get(position).getTitle());
-		holder.badge.setText(items.get(position).getMixsuma().toString());
-		// For example, mixsuma 0 gives circulo_gris and 4 gives circulo_verde; with colour 2 the 4
-		// is shown on circulo_amarillo instead. Colour values other than 1 and 2 keep the
-		// count-based choice.
-		if(items.get(position).getMixsuma()==0) {
-			holder.badge.setBackgroundResource(R.drawable.circulo_gris);
+		// A null entry keeps its position and shows as a row with a blank title
+		CoberturaRubroModel item = items.get(position);
+		holder.title.setText(item == null ? "" : item.getTitle());
+		if (item == null || item.getMixsuma() == null) {
+			holder.badge.setText(UNKNOWN_MIX);
 		} else {
-		   holder.badge.setBackgroundResource(R.drawable.circulo_verde);
+			holder.badge.setText(item.getMixsuma().toString());
 		}
-		
-		
-		// A colour code overrides the count-based background
-		if(items.get(position).getColor()==1) {
-			holder.badge.setBackgroundResource(R.drawable.circulo_rojo);
-		} else if(items.get(position).getColor()==2) {
-			holder.badge.setBackgroundResource(R.drawable.circulo_amarillo);
-		} 
+		holder.badge.setBackgroundResource(badgeBackground(item));
 		
 		return view;
 	}
 
 	
+	/**
+	 * Chooses the badge drawable. For example, mixsuma 0 gives circulo_gris and 4 gives
+	 * circulo_verde; with colour 2 the 4 is shown on circulo_amarillo instead. Colour values other
+	 * than 1 and 2 leave the choice to the count, where a missing or negative one is grey like 0.
+	 */
+	private static int badgeBackground(CoberturaRubroModel item) {
+		if (item == null) {
+			return R.drawable.circulo_gris;
+		}
+		// A colour code overrides the count-based background
+		Number color = item.getColor();
+		if (color != null && color.intValue() == 1) {
+			return R.drawable.circulo_rojo;
+		}
+		if (color != null && color.intValue() == 2) {
+			return R.drawable.circulo_amarillo;
+		}
+		if (item.getMixsuma() == null || item.getMixsuma() <= 0) {
+			return R.drawable.circulo_gris;
+		}
+		return R.drawable.circulo_verde;
+	}
+
 	private static class RubroHolder {
 		public TextView title;
         public TextView badge;
